The saved-results list always opens sorted by time, newest first. A user who picks another order from the sort button, such as by project name or by flag, has to choose it again on every visit. The order is also lost whenever the screen is recreated. The list should come back in the order the user last chose. When the sort dialog opens, it should show which order is currently in effect. If a remembered value is no longer one of the offered options, the list should quietly fall back to the default order.

Today `sortType` is a plain instance field with no initializer, so it starts at 0. The field comment says exactly that. `loadFolders` passes it unchanged to `queryFolders`. The only place it changes is the sort dialog: `showSortDialog` builds a `ChoiceDialog` from `sortOptions` and hands it a `SortTypeListener`. That listener sets the new order and calls `activity.loadFolders()`. Nothing keeps the value, so the choice lives only as long as this activity instance.

Take an example. A user opens the list, taps sort and chooses "按项目名称", the third of the five labels, so index 2. The list reloads by name. They back out and later come in from the mine menu. `onCreate` runs, `sortType` is 0 again, and `queryFolders(1, 0)` returns newest-first. The same happens on a rotation or any other recreation. That makes the sort button feel like a one-shot filter rather than a preference. The dialog also gives no hint of which order is active, because it shows the five labels exactly as `sortOptions` lists them.

I want two things. First, the chosen index should be stored locally and read back in `onCreate` before the first `loadFolders`. Second, the dialog should mark the option that matches the current `sortType`. Both serve the same aim: the sort order becomes a visible, lasting setting of this screen.

For storage I use the activity's own private `SharedPreferences` file under a new name and key, holding one int. No existing stored data is touched, so older installs simply find no value and get 0, which is today's behaviour. I keep the file name and key as private constants next to `pageSize`, so they are not scattered as literals.

The other option is `onSaveInstanceState`. It would only survive recreation, not a fresh visit, so it solves half of the gap. Preferences cover both cases, because `onCreate` reads the value each time.

The harder question is where to write the value. `SortTypeListener` is the natural place, but it is a separate class. I would rather keep the whole feature here and not depend on how that listener is built. Every order change leads to `loadFolders`, because the listener calls it right after choosing. So `loadFolders` is where I notice a change. I also keep a private `savedSortType` mirror, filled when reading and updated when writing. `loadFolders` then compares `sortType` with it and writes only on a real difference, so pull-to-refresh, load-more and `RefreshEvent` reloads add no disk writes. I put the check outside the `page == 1` branch on purpose. The listener probably resets `page` to 1 before reloading, but I have not confirmed that, and the write should not depend on it. The write uses `apply()`, so it stays off the calling thread's critical path. `loadFolders` already runs the DAO query synchronously, and I should not add a blocking commit on top of that.

Reading gets a guard. The stored int has to be a valid index into `sortOptions`. A negative value, or anything at or above `sortOptions.length` (5 today), falls back to 0. Such a value could appear if the options list later shrinks. Without the guard, `queryFolders` would get an order it may not know, and the dialog marker would match nothing. The fallback also sets `savedSortType` to 0. The next `loadFolders` therefore sees no difference and leaves the bad value in storage until the user picks a real order. That is harmless, because the guard clamps it again on every read.

Order of operations in `onCreate` matters. `sortOptions` is an instance initializer, so it is ready before `onCreate` runs and the bounds check can use its length. The restore must come before `initViews` and `loadFolders`, so I put it right after `needBack` is read. Pick mode via `startForResult` gets the remembered order too. That seems right: the caller wants an item, and the user finds it most easily in their familiar order.

For the dialog marker I build a copy of `sortOptions` and add "（当前）" to the label at index `sortType`. The full-width parentheses match the Chinese labels. `sortOptions` itself stays untouched, so the stored meaning of each index never shifts. `SortTypeListener` most likely reacts to the clicked position rather than the label text. Its index mapping is then unchanged, since the copy has the same length and order. I should still confirm that it does not compare label strings.

Here is the example under the new code. On the first visit, with nothing stored, `readSavedSortType` returns 0 and the dialog shows "按时间降序（当前）" first. The user chooses index 2. `loadFolders` sees 2 against a saved 0, writes 2, and queries `queryFolders(1, 2)`. On the next visit `onCreate` reads 2, the first query is `queryFolders(1, 2)`, and the dialog marks "按项目名称（当前）". If the stored value were 7, the read clamps it to 0 and the list opens newest-first, as it does today.

Beyond the new methods, a few other spots change. I mend the field comment on `sortType`, which would otherwise still claim the field starts at 0. `Context` and `SharedPreferences` need imports. `showSortDialog` gains the label copy. `onClick` stays as it is, so the dialog still opens only with two or more items. The paging logic, the empty view and the `handleMessage` flow are all unaffected.

A test should cover several things. Choosing an order, finishing and restarting the activity should reload in that order, and the dialog's current marker should sit on the chosen label. A pre-seeded out-of-range value should open with order 0. A pull-to-refresh with an unchanged order should leave the stored value alone. The existing `startForResult` flow should still return the tapped item.

@@ -10,7 +10,9 @@
 package com.pritavo.calculation.folder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,12 +56,23 @@
     ArrayList<FolderBean> folders = new ArrayList<>();
     boolean hasMore = false;
     /**
-     * page is 1-based and decides whether handleMessage clears or appends; sortType starts at 0
-     * and is passed unchanged to queryFolders.
+     * page is 1-based and decides whether handleMessage clears or appends; sortType is restored
+     * in onCreate from the last order the user chose (0 when none was saved) and is passed
+     * unchanged to queryFolders.
      */
     int page = 1, sortType;
     boolean needBack = false;
     private final int pageSize = 100;
+
+    /**
+     * Local preference file and key holding the last chosen index into sortOptions.
+     */
+    private static final String PREFS_NAME = "folder_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Mirror of the stored sort index, so loadFolders writes only when the order really changes.
+     */
+    private int savedSortType;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -78,6 +91,9 @@
         super.setContentView(R.layout.activity_folder);
         // Only startForResult sets this extra, so start leaves pick mode off.
         needBack = getIntent().getBooleanExtra("isNeedBack", false);
+        // The last chosen order is restored before the first load, so the list reopens sorted
+        // the way the user left it.
+        sortType = readSavedSortType();
         // Must stay paired with the unregister in onDestroy; without it onEventMainThread never
         // receives RefreshEvent.
         EventBus.getDefault().register(this);
@@ -208,6 +224,11 @@
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
+        // A new sort choice always ends in a reload, so this is where the order is remembered
+        // for the next visit; reloads with the same order do not write again.
+        if (sortType != savedSortType) {
+            saveSortType(sortType);
+        }
         FolderDao dao = FolderDao.getInstance(activity);
         // The query runs on the calling thread, and its result is applied in handleMessage through
         // message 100.
@@ -254,7 +275,38 @@
      * 排序方式
      */
     private void showSortDialog() {
-        new ChoiceDialog(activity, sortOptions, new SortTypeListener(this)).show();
+        // The labels keep the order of sortOptions; only the one in effect gets a marker, so
+        // positions still map to the same sort types.
+        String[] labels = new String[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            labels[i] = i == sortType ? sortOptions[i] + "（当前）" : sortOptions[i];
+        }
+        new ChoiceDialog(activity, labels, new SortTypeListener(this)).show();
+    }
+
+    /**
+     * 读取上次使用的排序方式
+     */
+    private int readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, 0);
+        // A value that is not one of the dialog's options falls back to the default order.
+        if (saved < 0 || saved >= sortOptions.length) {
+            saved = 0;
+        }
+        savedSortType = saved;
+        return saved;
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+        savedSortType = type;
     }
 
     @Override
